A finished run of BsvGeoPointUpdateWorker tells its observers nothing. When the work throws, the run still ends as a WorkManager success with no output, so it looks exactly like a good run and only the error log knows better.

Every finished run should carry output saying whether it really succeeded, when it finished, how long it took, which station it was for if any, and the error text if it failed. startWork should also hand back the id of the run it queues. Failed runs must still end as success, without retries, and existing callers must keep compiling.

doWork has two exits. The normal one returns Result.success() after the closing log line, and the catch block logs the Throwable and also returns Result.success(). Both use the form without arguments, so the WorkInfo of either run has the same state and an empty output Data. The comment in the catch block says it outright: the only trace of a failure is the error log. Code that observes the work, for instance to refresh a screen once stations are loaded, has no way to ask whether the run did its job.

The obvious alternative is to return Result.failure() from the catch block. I don't want that. The comment there records a deliberate choice that a failure neither retries nor marks the work as failed, and in WorkManager a failed request also fails everything chained after it. Changing the state would alter what present callers get. Output Data is the channel WorkManager offers for this purpose, and Result.success accepts it, so I can keep the state and still tell the two exits apart.

What an observer needs is a short set of facts: a success flag, the finishing time, the elapsed milliseconds, the station key when there is one, and the error text when there is one. The station key matters because requests are found by tag. startWork puts BSV_WORK on its request, and StationFinder builds its own request for this worker with the same tag plus StationInternetLoad. An observer on BSV_WORK therefore gets a mixture, and WorkInfo does not expose the input, so without the key in the output it cannot tell which station a result belongs to.

Looking up by tag is also clumsy for a caller that has just queued one run. At present startWork builds the request inside the enqueue call and returns nothing, so the request id is lost. I keep the request in a local and return its id as a UUID. BsvRepeatUpdateWorker calls startWork as a plain statement, which compiles just as well when the method returns a value. Everything in the app has to be rebuilt together, which is the normal case for a source tree like this.

The output keys need some care. WorkManager hands the output of one request to the requests chained after it as input. If I reused StationKey as an output key, a follow-up run of this same worker could pick up a station key that nobody meant to give it. So all output keys start with Result, such as ResultSucceeded and ResultStationKey, and they are public constants because observers have to read them. A chained worker will now see these extra entries in its input, which is new, but entries under unfamiliar names are probably harmless. Whether anything is chained after this worker still has to be checked.

To report the elapsed time and the station from the catch block, both values must be in scope there. Today startTime and the local stationKey are declared inside the try block, so the catch block cannot use them. I move these two above the try. Neither statement can realistically throw: one reads the clock and the other copies a field. The remaining locals stay where they are, and the comment about fixing the values for the log lines remains true, since stationKey is still a final local read once.

The size of the output is the sharpest edge. Data refuses to build when its serialized form exceeds MAX_DATA_BYTES, which is 10240 bytes, and an exception message can be of any length. If the build threw inside the catch block, the exception would leave doWork and WorkManager would mark the run as failed, which is precisely what that block avoids. I therefore cut each of the two texts to 1000 characters. At three bytes per character in the worst case that makes 6000 bytes, which leaves ample room for the keys and the numbers.

A cut station key would no longer match the full one, but a key of more than 1000 characters is improbable, and a truncated value is better than a run whose state flips. I do the cutting in a small private method of this class rather than with Logger4.limit, because that helper serves log text and may well append a marker or a length, which has no place in a value that observers compare.

Elapsed time comes from System.currentTimeMillis(), as startTime already does. The wall clock can be set back while a run is under way, which would give a negative duration, so I clamp it at zero. Switching to a monotonic clock would mean a second start value, because the end log line passes startTime to Logger4.formatTime. That is more machinery than this figure deserves.

Take startWork("BsvRepeatUpdateWorker") with a run that begins at 1000 and ends at 1040 on the clock. Under the present lines the caller gets nothing back and the finished WorkInfo has empty output. Under the new ones the caller holds the id, and the output has ResultSucceeded true, ResultFinishedAt 1040 and ResultElapsedMs 40. ResultStationKey and ResultError are absent, because that request sets only the Comment key and nothing was thrown, so getString returns null for both.

Now take a run with station key "K1" in which an IllegalStateException with the message "x" is thrown after 15 ms. Today it ends as a success with empty output, the same as the run above. With the new lines it still ends as a success, but ResultSucceeded is false, ResultStationKey is "K1", ResultElapsedMs is 15 and ResultError is "java.lang.IllegalStateException: x". An observer that reads the flag with a default should choose false, since a request that has not finished yet has no output at all.

A test should pin down that both exits give a success state, that the flag and the error text differ between them, and that the station entry is missing for a null or an empty key. It should also throw an exception whose message runs to, say, 20000 characters and check that the run still succeeds with an error text of exactly 1000 characters. For startWork, the returned id should lead to a WorkInfo that carries the BSV_WORK tag. The catch comment and the header description change too, because the error log is no longer the only trace of a failure.

@@ -1,8 +1,9 @@
 /*
  * Defines a WorkManager job that logs its input and, when no station key is given, saves a status
- * line in preferences. startWork queues a run that carries only a comment. WorkManager builds the
- * worker with its input Data, and the constructor copies that Data into the public fields. doWork
- * then reads those fields once and logs the start and the end of the run. When the run must go to
+ * line in preferences. startWork queues a run that carries only a comment and returns its id.
+ * WorkManager builds the worker with its input Data, and the constructor copies that Data into the
+ * public fields. doWork then reads those fields once, logs the start and the end of the run, and
+ * finishes with output Data that tells observers how the run went. When the run must go to
  * the foreground, it takes its notification from BsvWidgetProviderWorker.createForegroundInfo.
  */
 package com.galrarel.bsvgmap;
@@ -23,6 +24,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Date;
+import java.util.UUID;
 
 import unnamed.AppContext;
 import unnamed.Logger4;
@@ -30,19 +32,35 @@
 
 public class BsvGeoPointUpdateWorker extends Worker {
 
+    // Keys of the output Data that every finished run carries; observers read them from
+    // WorkInfo.getOutputData(). They differ from the input keys because WorkManager passes the
+    // output of a request on as input to the requests chained after it.
+    public static final String OUTPUT_SUCCEEDED = "ResultSucceeded";
+    public static final String OUTPUT_STATION_KEY = "ResultStationKey";
+    public static final String OUTPUT_FINISHED_AT = "ResultFinishedAt";
+    public static final String OUTPUT_ELAPSED_MS = "ResultElapsedMs";
+    public static final String OUTPUT_ERROR = "ResultError";
+
+    // Longest text, in characters, stored under one output key. It keeps the whole output well
+    // below Data.MAX_DATA_BYTES, above which building the Data throws.
+    private static final int MAX_OUTPUT_TEXT = 1000;
+
     public String stationKey;
     public String comment;
     public boolean saveToFile = false;
     public boolean always = false;
 
-    // queues a run of this worker
-    public static void startWork(String comment) {
+    // queues a run of this worker and returns the id under which its WorkInfo can be looked up
+    @NonNull
+    public static UUID startWork(String comment) {
         // Only the Comment key is set, so the queued run has no StationKey and takes the empty-key
         // path in doWork, which includes the preferences write.
         Data data = new Data.Builder().putString("Comment", comment).build();
         // The BSV_WORK tag lets the request be found or cancelled by tag; each call adds a
         // separate one-time request.
-        WorkManager.getInstance(AppContext.instance).enqueue(new OneTimeWorkRequest.Builder(BsvGeoPointUpdateWorker.class).addTag("BSV_WORK").setInputData(data).build());
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BsvGeoPointUpdateWorker.class).addTag("BSV_WORK").setInputData(data).build();
+        WorkManager.getInstance(AppContext.instance).enqueue(request);
+        return request.getId();
     }
 
     /**
@@ -65,12 +83,13 @@
     @NonNull
     @Override
     public final Result doWork() {
+        // These two are set ahead of the try block so that the output of a failed run can
+        // report them as well.
+        final long startTime = System.currentTimeMillis();
+        final String stationKey = this.stationKey;
         try {
-            long startTime = System.currentTimeMillis();
-
             // Copying the fields into final locals fixes the values that both the start and end
             // log lines report.
-            final String stationKey = this.stationKey;
             final String comment = this.comment;
             final boolean saveToFile = this.saveToFile;
             final boolean always = this.always;
@@ -111,13 +130,38 @@
                             + Logger4.formatTime(startTime)
                             + " comment=" + Logger4.limit(15000, comment));
 
-            return Result.success();
+            return Result.success(buildOutput(startTime, stationKey, null));
         } catch (Throwable e) {
             Logger4.error(Logger4.tag(this,"BsvGeoPointUpdateWorker"),"doWork", e);
             // A failure also reports success, so WorkManager neither retries nor marks the work as
-            // failed; the only trace is the error log.
-            return Result.success();
+            // failed; observers tell it apart by OUTPUT_SUCCEEDED and OUTPUT_ERROR.
+            return Result.success(buildOutput(startTime, stationKey, e));
         }
+    }
+
+    /**
+     * Describes a finished run for its observers. The station key is left out for a run without
+     * one, and the error text is left out when error is null, which means the run succeeded.
+     */
+    private static Data buildOutput(long startTime, String stationKey, Throwable error) {
+        long finishedAt = System.currentTimeMillis();
+        Data.Builder output = new Data.Builder()
+                .putBoolean(OUTPUT_SUCCEEDED, error == null)
+                .putLong(OUTPUT_FINISHED_AT, finishedAt)
+                // The wall clock can be set back during a run, so the difference may be negative.
+                .putLong(OUTPUT_ELAPSED_MS, Math.max(0L, finishedAt - startTime));
+        if (!TextUtils.isEmpty(stationKey)) {
+            output.putString(OUTPUT_STATION_KEY, limitOutputText(stationKey));
+        }
+        if (error != null) {
+            output.putString(OUTPUT_ERROR, limitOutputText(error.toString()));
+        }
+        return output.build();
+    }
+
+    // cuts a text to the length that is safe to store in the output Data
+    private static String limitOutputText(String text) {
+        return text.length() <= MAX_OUTPUT_TEXT ? text : text.substring(0, MAX_OUTPUT_TEXT);
     }
 
     @NonNull
